Fragments built on this base get a toolbar with a search field, but the base only hands out the raw input. It has no notion of a search being run, so each screen has to handle the keyboard key, the search image, trimming and clearing for itself. A screen should be able to opt in and simply be told when the user searches for a trimmed keyword and when that search is cleared. It should also be able to ask which keyword is in effect, for example when loading another page. Screens that do not opt in must behave exactly as today.

The class describes itself as a base with a search toolbar, yet its start-up work has nothing to do with searching. initData calls initToolbar and stops there, and the header comment sums that step up as making the toolbar the action bar and wiring the back image. For the search field, the base offers getEditText, which returns etSearch, and leaves the rest to whoever extends it.

That leaves each screen with a small but fiddly job. It has to choose a keyboard action, listen for it, read and trim the text, put the keyboard away, and notice when the user empties the field so that the full list can come back. Subclasses probably do this with varying completeness today. Since the base owns the views, it is the natural place for that behaviour, and the subclass should only have to say what a search means for its own data.

The main constraint is compatibility. Existing subclasses may already attach their own listeners to the views they get from the base, and a click or editor-action listener set by the base could replace theirs, depending on when they set it. So I make the behaviour opt-in. hasBack already shows the pattern in this class: a public boolean method with a default that a subclass overrides. I add hasSearch next to it, returning false, and initData calls initSearch only when it returns true. With the default, no listener is set and no property of the field changes.

An abstract callback would be stricter, but it would break every existing concrete subclass at compile time. I therefore give onSearchSubmit and onSearchCleared empty bodies. The cost is that a subclass can return true from hasSearch and forget to override the callbacks, in which case a search does nothing visible. I accept that, and the comment on hasSearch points to both methods.

I keep two callbacks instead of one that receives an empty keyword. Running a query and going back to the unfiltered list are different actions for a screen, and folding them together would make every subclass test for the empty case. It also gives the stored state a clear meaning: searchKeyword is null when no search is in effect and otherwise holds a non-empty trimmed string. getSearchKeyword exposes it, so loading a further page can use the keyword that was submitted and not whatever half-typed text is in the field at that moment.

Take a user who types " lamp " and presses the search key. Under the present lines getEditText().getText().toString() gives " lamp " with both spaces, and the base has no callback through which to report a search. Under the new lines, for a screen that opts in, submitSearch hides the keyboard, trims the text to "lamp", stores it and calls onSearchSubmit("lamp"). If the user then types "lamps" without submitting, getSearchKeyword still returns "lamp", which matches the results on screen.

Now suppose the same user deletes everything. The text watcher sees a length of 0 and calls clearSearch, which finds "lamp" stored, sets it to null and calls onSearchCleared once. If the user instead submits three spaces, the trimmed text is empty and the path is the same. If no search was in effect to begin with, clearSearch returns at once, so emptying a field that was never submitted does not trigger a pointless reload. Submitting "lamp" twice does call onSearchSubmit twice, which I want, because repeating a search is a reasonable way to refresh it.

The keyboard side needs some care. The search action only replaces the Enter key reliably on a single-line field, so initSearch calls setSingleLine before setting IME_ACTION_SEARCH. A hardware Enter arrives differently: the listener gets a key event, and once the press is consumed it is called again for the release. Treating every Enter event as a submit would therefore search twice, and holding the key down could search many times. I submit only for ACTION_DOWN with a repeat count of 0 and still return true for the other Enter events, so that nothing else acts on them.

Order inside the callbacks matters too. submitSearch and clearSearch both update searchKeyword before they call the subclass. A subclass that starts its request from the callback and reads getSearchKeyword gets the new value, and one that empties the field from within onSearchCleared does not loop, because the stored keyword is already null by the time the watcher fires again.

A fragment instance can outlive its view, so a keyword from an earlier view could linger. initSearch resets searchKeyword to null before it attaches anything. A screen that is set up again will probably load its full list, and null is the matching state for that. If the platform restores old text into the field afterwards, the watcher ignores it because it is not empty, and the user can submit it again. I do not try to rerun the search automatically, since that would compete with the subclass's own first load.

I leave the visibility of the field and the search image alone. Which of them a screen shows is probably decided in the layout or by the subclass, and that still has to be checked for any screen that opts in. The tap listener on the image is harmless when the image is hidden. The generated binding class refers to the fragment type and calls onBack on it, and neither of those changes.

Adding methods to a base class carries a small risk of name clashes, for instance if a subclass already has a private method with the same signature. The names I pick are specific enough that this is unlikely, but a search through the subclasses is worthwhile before merging. The header comment also needs a sentence on the search part, because it describes what initData does and would otherwise be incomplete.

A test should use a small subclass that records its callbacks. With hasSearch returning true, I would check that " lamp " arrives as "lamp" through both the search action and the image, that an Enter press followed by its release yields one call, and that emptying the field yields one clear and then none. Submitting blanks with no search in effect should call nothing. With the default hasSearch, a listener that the subclass has set beforehand should still be in place after initData.

@@ -4,13 +4,21 @@
  * the shared layout, then inflates the layout id returned by initContentView into the fl_title
  * container. The fields marked BindView are filled by
  * ToolBarBaseSearchMyReleaseFragment_ViewBinding. initData then makes the toolbar the activity's
- * action bar and wires the back image, whose visibility depends on hasBack.
+ * action bar and wires the back image, whose visibility depends on hasBack. When hasSearch returns
+ * true, initData also wires the search field and the search image, and reports searches through
+ * onSearchSubmit and onSearchCleared.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.base;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +63,8 @@
     TextView tvTitle;
     @BindView(R.id.ll_right)
     LinearLayout llRightButtonLayout;
+    // Trimmed keyword of the search in effect, null when there is none.
+    private String searchKeyword;
 
     public LinearLayout getRightButtonLayout() {
         return llRightButtonLayout;
@@ -68,6 +78,13 @@
 
     public ImageView getImageEdit() {
         return ivTopEdit;
+    }
+
+    /**
+     * 当前生效的搜索关键字，没有搜索时为 null
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
     }
 
     public AppCompatEditText getEditText() {
@@ -77,6 +94,9 @@
     @Override
     protected void initData() {
         initToolbar();
+        if (hasSearch()) {
+            initSearch();
+        }
     }
 
     /**
@@ -114,6 +134,76 @@
     }
 
     /**
+     * 初始化搜索
+     */
+    private void initSearch() {
+        searchKeyword = null;
+        // The search action only replaces the Enter key on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported for press, repeat and release; search only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearSearch();
+                }
+            }
+        });
+        ivTopSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+    }
+
+    private void submitSearch() {
+        InputMethodManager manager = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        searchKeyword = keyword;
+        onSearchSubmit(keyword);
+    }
+
+    private void clearSearch() {
+        if (searchKeyword == null) {
+            return;
+        }
+        searchKeyword = null;
+        onSearchCleared();
+    }
+
+    /**
      * 获取appbar
      */
     public ToolbarWrapper getToolbar() {
@@ -140,4 +230,24 @@
         // Default shows the back image; override to return false to hide it.
         return true;
     }
+
+    /**
+     * 是否由基类处理搜索，返回 true 时重写 onSearchSubmit 和 onSearchCleared
+     */
+    public boolean hasSearch() {
+        // Default leaves the search views untouched, so a subclass can wire them itself.
+        return false;
+    }
+
+    /**
+     * 提交搜索，keyword 已去除首尾空格且不为空
+     */
+    protected void onSearchSubmit(String keyword) {
+    }
+
+    /**
+     * 搜索被清空，应恢复完整列表
+     */
+    protected void onSearchCleared() {
+    }
 }
